In MCQ set 3 (विद्युत धारा) every question shows its four options in the same fixed order each time the set is opened, so the correct answer always sits on the same button. A learner who repeats the set for revision can start answering from memory of where the right button was, rather than from the physics. The options of each question should appear in a fresh random order every time the set opens. The questions themselves keep their order, there are still twenty of them, and each answer must still be judged correct exactly as today.

Today addQuestions appends twenty QuestionModel objects to the list that McqQuiz hands in. Each one is built directly with new QuestionModel, passing the question, four options and the correct answer as text. The options therefore reach the buttons in exactly the order they are written. Question 1 always shows कूलॉम, एम्पीयर, ओम, वोल्ट with the answer on the second button, and question 2 always has "V = IR" on the first. Nothing varies between attempts, so the correct button's position is part of what a learner can memorise.

The design already has what is needed to change that safely. The Javadoc on addQuestions says McqQuiz compares the answer with equals against the tapped button's text, and finds the right button through the tag playAnim gives it. The answer is stored as text, not as a position. If the four options are permuted before they reach QuestionModel, the answer text still matches the same option wherever it lands. No position is written down anywhere in these lines that a shuffle could invalidate.

I want a small private static factory in this class, shuffled, with the same argument order as the QuestionModel constructor: question, four options, answer. It puts the four options into a list with Arrays.asList, calls Collections.shuffle on that list, and builds the QuestionModel from the shuffled entries and the unchanged answer. Arrays.asList returns a fixed-size list backed by its array, and shuffle only needs set, so this works without copying into an ArrayList. The new code needs imports for java.util.Arrays and java.util.Collections, next to the existing java.util.List import.

At each of the twenty calls, new QuestionModel( becomes shuffled( and nothing else changes. The option lines stay as they are, including the answer strings with "²", "×" and "^", so none of the careful matching the Javadoc warns about is touched. Keeping the factory's signature identical to the constructor's means every question still reads the same way, and the text of each question is kept exactly.

I considered a bigger rewrite that states the correct answer as an index or letter, so it is not written twice. That would also remove the duplicated text, but it is a different task. It would also throw away the property that makes shuffling trivial, namely that the answer is compared as text. Any test that checks the answer against the options keeps working unchanged with text answers.

I also considered shuffling in McqQuiz, which would cover every set at once. That class lies outside this change, and I would be guessing at how it stores and reads options. Doing it here through the constructor it already calls is self-contained. It relies only on behaviour the Javadoc documents: text comparison and the tag lookup.

Question order must not move. The header comment says McqQuiz shows questions in the order they were added, and the Javadoc says the first add is "1/20". I leave list.add order alone, so question 1 is still "1/20" and question 20 is still the last. The list still gets exactly twenty entries, which the test that builds every set, including McqOpener3, requires.

As an example, take question 7. Today it always reads R, 4R, R/2, 2R, the answer "4R" is on the second button, and tapping the second button is correct every time. With the shuffle, one opening might give 2R, R/2, 4R, R. Then the third button carries "4R", the answer text "4R" equals it, and only that tap is correct. On the next opening the order is different again, while the answer still matches exactly one button.

Question 13 is a useful check on the strings. Its options include "3.6 × 10^6 जूल" and "3.6 × 10^3 जूल", which differ by one character. The shuffle moves whole strings and never rebuilds them, so the answer "3.6 × 10^6 जूल" still equals exactly one option and cannot be confused with its neighbour.

There are edge cases around when the shuffle runs. The header comment says McqQuiz calls addQuestions once in onCreate, so each opening of the set gets one order that stays stable while the learner works through it. If the activity is recreated, for example on rotation, onCreate probably runs again and the options would be reshuffled. That needs checking against how McqQuiz restores its position, though question order and scoring would be unaffected. No options are duplicated within a question, so a shuffle can never make the answer match two buttons.

The Javadoc becomes partly false and needs mending. It says each QuestionModel takes "options A to D" and that question 2's "V = IR" "matches option A". After the change the written order is no longer the button order, so the comment should say the options are shuffled at every opening. It should call "V = IR" the first written option, and keep the warning that the answer must match exactly one option character for character. The class-level header stays accurate: it only speaks of when addQuestions is called, question order and the count of twenty.

A test should build the set several times. Each time it should check that there are still twenty questions, in unchanged question order, and that each question's answer equals exactly one of its four options. It should also check that the four displayed options are a permutation of the four written ones, so nothing is lost or duplicated. Asserting a particular order would be flaky, because the default shuffle source is unseeded. Asserting the set of options and the single match is deterministic.

@@ -7,6 +7,8 @@
 
 import com.blogspot.renvovo.QuestionModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,94 +18,110 @@
 
     /**
      * Receives the empty list McqQuiz creates and appends to it, so add order is display order:
-     * the first add is shown as "1/20". Each QuestionModel takes the question, options A to D, and
-     * then the correct answer. McqQuiz compares the answer with equals against the tapped button's
-     * text, and looks the right button up by the tag playAnim gives it. The answer must therefore
-     * match exactly one option, down to spacing and symbols like "²" or "×". For example, question
-     * 2's "V = IR" matches option A, while "V = I R" would match none and fail the test that
-     * checks every set. That test also requires exactly twenty questions. In question 7, doubling
-     * the length halves the cross-section, so R becomes 2 × 2 = 4R.
+     * the first add is shown as "1/20". Each question is written with the question, four options
+     * and then the correct answer, and goes through shuffled, which puts the four options in a new
+     * random order every time the set opens. The written order is therefore not the order on the
+     * buttons, so learners cannot answer a repeated attempt from memory of a button's position.
+     * McqQuiz compares the answer with equals against the tapped button's text, and looks the
+     * right button up by the tag playAnim gives it. Because the answer is text, it follows its
+     * option through the shuffle, but it must still match exactly one option, down to spacing and
+     * symbols like "²" or "×". For example, question 2's "V = IR" matches its first written
+     * option, while "V = I R" would match none and fail the test that checks every set. That test
+     * also requires exactly twenty questions. In question 7, doubling the length halves the
+     * cross-section, so R becomes 2 × 2 = 4R.
      */
     @Override
     protected void addQuestions(List<QuestionModel> list) {
         //question 1
-        list.add(new QuestionModel("विद्युत धारा का SI मात्रक है ?",
+        list.add(shuffled("विद्युत धारा का SI मात्रक है ?",
                 "कूलॉम", "एम्पीयर", "ओम", "वोल्ट", "एम्पीयर"));
 
         //question 2
-        list.add(new QuestionModel("ओम के नियम के अनुसार ?",
+        list.add(shuffled("ओम के नियम के अनुसार ?",
                 "V = IR", "V = I/R", "V = I²R", "V = R/I", "V = IR"));
 
         //question 3
-        list.add(new QuestionModel("प्रतिरोधकता का SI मात्रक है ?",
+        list.add(shuffled("प्रतिरोधकता का SI मात्रक है ?",
                 "ओम/मीटर", "वोल्ट/मीटर", "ओम", "ओम-मीटर", "ओम-मीटर"));
 
         //question 4
-        list.add(new QuestionModel("विद्युत चालकता (चालकत्व) का SI मात्रक है ?",
+        list.add(shuffled("विद्युत चालकता (चालकत्व) का SI मात्रक है ?",
                 "हेनरी", "सीमेंस", "ओम", "वेबर", "सीमेंस"));
 
         //question 5
-        list.add(new QuestionModel("धातुओं का ताप बढ़ाने पर उनका प्रतिरोध ?",
+        list.add(shuffled("धातुओं का ताप बढ़ाने पर उनका प्रतिरोध ?",
                 "बढ़ता है", "शून्य हो जाता है", "अपरिवर्तित रहता है", "घटता है", "बढ़ता है"));
 
         //question 6
-        list.add(new QuestionModel("शुद्ध अर्धचालकों का ताप बढ़ाने पर उनकी प्रतिरोधकता ?",
+        list.add(shuffled("शुद्ध अर्धचालकों का ताप बढ़ाने पर उनकी प्रतिरोधकता ?",
                 "अपरिवर्तित रहती है", "घटती है", "बढ़ती है", "अनंत हो जाती है", "घटती है"));
 
         //question 7
-        list.add(new QuestionModel("R प्रतिरोध के तार को खींचकर उसकी लंबाई दोगुनी कर दी जाए, तो नया प्रतिरोध होगा ?",
+        list.add(shuffled("R प्रतिरोध के तार को खींचकर उसकी लंबाई दोगुनी कर दी जाए, तो नया प्रतिरोध होगा ?",
                 "R", "4R", "R/2", "2R", "4R"));
 
         //question 8
-        list.add(new QuestionModel("किरखॉफ का संधि नियम (प्रथम नियम) किसके संरक्षण पर आधारित है ?",
+        list.add(shuffled("किरखॉफ का संधि नियम (प्रथम नियम) किसके संरक्षण पर आधारित है ?",
                 "ऊर्जा", "आवेश", "संवेग", "द्रव्यमान", "आवेश"));
 
         //question 9
-        list.add(new QuestionModel("किरखॉफ का पाश नियम (द्वितीय नियम) किसके संरक्षण पर आधारित है ?",
+        list.add(shuffled("किरखॉफ का पाश नियम (द्वितीय नियम) किसके संरक्षण पर आधारित है ?",
                 "आवेश", "संवेग", "द्रव्यमान", "ऊर्जा", "ऊर्जा"));
 
         //question 10
-        list.add(new QuestionModel("व्हीटस्टोन सेतु (भुजाएँ P, Q, R, S) के संतुलन की शर्त है ?",
+        list.add(shuffled("व्हीटस्टोन सेतु (भुजाएँ P, Q, R, S) के संतुलन की शर्त है ?",
                 "P - Q = R - S", "P + Q = R + S", "P/Q = R/S", "P × R = Q × S", "P/Q = R/S"));
 
         //question 11
-        list.add(new QuestionModel("विभवमापी (पोटेंशियोमीटर) से किसी सेल का क्या मापा जाता है ?",
+        list.add(shuffled("विभवमापी (पोटेंशियोमीटर) से किसी सेल का क्या मापा जाता है ?",
                 "विद्युत वाहक बल", "धारिता", "चुंबकीय क्षेत्र", "शक्ति गुणांक", "विद्युत वाहक बल"));
 
         //question 12
-        list.add(new QuestionModel("विद्युत शक्ति का सूत्र है ?",
+        list.add(shuffled("विद्युत शक्ति का सूत्र है ?",
                 "P = VI", "P = I/V", "P = V/I", "P = V²I", "P = VI"));
 
         //question 13
-        list.add(new QuestionModel("1 किलोवाट-घंटा बराबर होता है ?",
+        list.add(shuffled("1 किलोवाट-घंटा बराबर होता है ?",
                 "1000 जूल", "3.6 × 10^6 जूल", "36 जूल", "3.6 × 10^3 जूल", "3.6 × 10^6 जूल"));
 
         //question 14
-        list.add(new QuestionModel("अपवाह वेग vd और धारा I में संबंध है ?",
+        list.add(shuffled("अपवाह वेग vd और धारा I में संबंध है ?",
                 "I = nAvd/e", "I = ne/(Avd)", "I = neA/vd", "I = neAvd", "I = neAvd"));
 
         //question 15
-        list.add(new QuestionModel("R प्रतिरोध के दो तार समांतर क्रम में जोड़ने पर तुल्य प्रतिरोध होगा ?",
+        list.add(shuffled("R प्रतिरोध के दो तार समांतर क्रम में जोड़ने पर तुल्य प्रतिरोध होगा ?",
                 "R/2", "R", "4R", "2R", "R/2"));
 
         //question 16
-        list.add(new QuestionModel("विद्युत वाहक बल E तथा आंतरिक प्रतिरोध r वाले सेल से बाह्य प्रतिरोध R में धारा होगी ?",
+        list.add(shuffled("विद्युत वाहक बल E तथा आंतरिक प्रतिरोध r वाले सेल से बाह्य प्रतिरोध R में धारा होगी ?",
                 "E/(R + r)", "ER/(R + r)", "E/R", "E/(R - r)", "E/(R + r)"));
 
         //question 17
-        list.add(new QuestionModel("मीटर सेतु किस सिद्धांत पर कार्य करता है ?",
+        list.add(shuffled("मीटर सेतु किस सिद्धांत पर कार्य करता है ?",
                 "व्हीटस्टोन सेतु", "लेंज का नियम", "बायो-सावर्ट नियम", "जूल का तापन नियम", "व्हीटस्टोन सेतु"));
 
         //question 18
-        list.add(new QuestionModel("जूल के तापन नियम के अनुसार t समय में उत्पन्न ऊष्मा होती है ?",
+        list.add(shuffled("जूल के तापन नियम के अनुसार t समय में उत्पन्न ऊष्मा होती है ?",
                 "H = IRt²", "H = I²Rt", "H = I²R/t", "H = IR²t", "H = I²Rt"));
 
         //question 19
-        list.add(new QuestionModel("अतिचालक का प्रतिरोध क्रांतिक ताप से नीचे होता है ?",
+        list.add(shuffled("अतिचालक का प्रतिरोध क्रांतिक ताप से नीचे होता है ?",
                 "अनंत", "शून्य", "ताप के अनुक्रमानुपाती", "बहुत अधिक", "शून्य"));
 
         //question 20
-        list.add(new QuestionModel("धारा घनत्व का SI मात्रक है ?",
+        list.add(shuffled("धारा घनत्व का SI मात्रक है ?",
                 "एम्पीयर-मी²", "एम्पीयर/मी²", "कूलॉम/मी²", "एम्पीयर/मी", "एम्पीयर/मी²"));
     }
+
+    /**
+     * Builds a question whose four options are put in a fresh random order. The answer is kept as
+     * text rather than as a position, so it still matches exactly one option after the shuffle.
+     */
+    private static QuestionModel shuffled(String question, String optionA, String optionB,
+                                          String optionC, String optionD, String answer) {
+        List<String> options = Arrays.asList(optionA, optionB, optionC, optionD);
+        Collections.shuffle(options);
+        return new QuestionModel(question,
+                options.get(0), options.get(1), options.get(2), options.get(3), answer);
+    }
 }
